When the all-tables sync runs, table definitions whose source tables have been dropped or renamed stay active in rp_dc_table_def. Their column rows stay active too. Columns that vanish from a table are already marked STATUS=1, but tables never are, so stale dimension tables keep appearing as live metadata.

I want an opt-in way for a full-database sync to retire definitions that no longer have a source table. It should use the same prefix and suffix filter and affect only the same schema and CIDs. The existing syncTable call must keep today's behaviour.

In syncAllTable every table that SHOW TABLES lists and that passes the prefix/suffix filter gets two entries. Its parsed CID goes into cidList as a Long, and its row goes into allTableMap under the key cid + "_" + tableName. After that, neither collection is read again. Each matching table either reuses its active rp_dc_table_def row or gets a new one, and then syncTableAllField upserts its columns. Nothing ever looks at definitions whose source table is missing from the listing, so those rows keep STATUS=0 indefinitely. syncTableAllField already soft-deletes columns that disappear. The gap is only at the table level, and the two unused collections look like groundwork for exactly this check.

Retiring definitions is destructive, and today's callers do not expect it. So I will make it opt-in. The eight-argument syncTable keeps its signature and delegates to a new nine-argument overload with the flag set to false. syncAllTable does the same: the current signature delegates with false. Anything that calls either method today therefore gets identical behaviour. The single-table path ignores the flag, because one table says nothing about which other tables are gone.

The scope of retirement needs care. If I simply retired every active definition not seen in this run, a sync of one suffix would wipe definitions that belong to other suffixes, other schemas or other tenants. I will narrow it three ways. First, only CIDs that appear in cidList are queried, which means tenants with at least one matching table in this run. Second, only rows whose DB_SCHEMA equals sourceDataBase are considered; the insert path stores sourceDataBase in DB_SCHEMA, so that is the right column. Third, a row is a candidate only when its TABLE_IDENTIFY, with DIM_PREFIX stripped, still starts with prefix and ends with suffix. That is the same filter that decided which tables were synced. If SHOW TABLES returns nothing, the code never enters the block that holds the retirement call, so an empty listing cannot retire anything.

For each candidate I rebuild the key in the form syncAllTable uses. I strip "dim_", split the rest on "_" and take part [1] as the cid string. I deliberately do not use the Long from cidList or the stored CID column to build the key. A table named t_007_x would be keyed "007_t_007_x" in allTableMap, but Long.parseLong gives 7. Reusing the string parsed from the name keeps both sides consistent. The Long is used only to bind the CID in the query, as String.valueOf(cid), which matches how the existing queries bind CID as a string.

When a candidate is missing from allTableMap, two updates run. The definition's row gets STATUS=1 by ID, which is the same style syncTableAllField uses for columns. Then every still-active rp_dc_table_field_def row with that TABLE_DEFINITION_BID also gets STATUS=1, so no orphaned active columns remain under a retired table. I leave GMT_MODIFIED alone in both updates to match the existing column soft delete.

Here is an example with sourceDataBase "data_prod_60000003", prefix "" and suffix "_contact". Suppose the source now lists only t_60000003_contact, while the sink holds active definitions dim_t_60000003_contact and dim_t_60000003_old_contact. Today the second definition stays at STATUS=0. With the flag on, cidList is {60000003} and allTableMap holds "60000003_t_60000003_contact". The query for CID 60000003 and that schema returns both rows. For dim_t_60000003_old_contact the stripped name passes the filter and its key "60000003_t_60000003_old_contact" is absent, so the definition and its columns are retired. A definition dim_t_60000003_user in the same schema is skipped because it does not end with "_contact".

There are a few edge cases. A stored TABLE_IDENTIFY that is null, lacks the "dim_" prefix, or has no underscore after stripping is skipped rather than allowed to throw. If the loop in syncAllTable throws part-way, for example with the existing NumberFormatException on a non-numeric CID, the retirement step is never reached. That errs on the safe side, since a partial run would otherwise retire tables it simply never got to. Definitions of tables that exist again later are not revived by this change. The existing lookup only matches STATUS=0, so a returning table gets a fresh definition. That is already how reappearing columns behave.

I considered putting the check inside syncTableAllField or keying on TABLE_IDENTIFY alone. The first mixes table-level and column-level concerns and would run once per table instead of once per sync. The second would ignore the CID split that the rest of the file relies on. A separate private helper called once after the loop, with the sink connection passed in, keeps the work on the same connection and leaves the per-table flow untouched.

The file header promises that vanished columns get STATUS=1. It needs a sentence explaining that the all-tables path can now do the same for table definitions on request, so the description stays accurate.

A test should cover several cases. With the flag false, no definition changes status. With the flag true, a missing table in a seen CID and schema, matching the filter, is retired along with its active columns. Definitions in another schema, in an unseen CID, or outside the prefix/suffix filter stay active. A zero-padded CID such as t_007_x is matched correctly and is not retired while its table still exists.

@@ -3,7 +3,9 @@
  * rp_dc_table_field_def tables of the sink database. syncTable picks either one table or every
  * SHOW TABLES row whose name matches a prefix and suffix. Each table reuses its active definition
  * row, keyed by CID and the "dim_" table name, or gets a new one. syncTableAllField then upserts
- * the table's columns and marks vanished ones with STATUS=1. The CID is the second
+ * the table's columns and marks vanished ones with STATUS=1. When asked to, the all-tables path
+ * also gives STATUS=1 to active definitions of the same schema and CIDs whose matching source
+ * table is gone, together with their columns. The CID is the second
  * underscore-separated part of the table name, and each method opens and closes its own
  * connections without beginning a transaction, so a failure leaves earlier writes in place.
  */
@@ -71,6 +73,15 @@
      * @throws SQLException
      */
     public void syncTable(String sourceDataBase, String sourceTable, String tableScene, String tableType, String storeType, String prefix, String suffix, String businessType) throws SQLException {
+        syncTable(sourceDataBase, sourceTable, tableScene, tableType, storeType, prefix, suffix, businessType, false);
+    }
+
+    /**
+     * Same as the method above; when disableMissingTables is true and the all-tables path runs,
+     * active definitions of the same schema and CIDs that match prefix and suffix but whose source
+     * table is no longer listed get STATUS=1, as do their columns. The single-table path ignores it.
+     */
+    public void syncTable(String sourceDataBase, String sourceTable, String tableScene, String tableType, String storeType, String prefix, String suffix, String businessType, boolean disableMissingTables) throws SQLException {
         // A blank but non-empty sourceTable also goes to the all-tables path; businessType reaches
         // only newly inserted table definitions.
         if (StringUtil.isNotBlank(sourceTable)) {
@@ -78,7 +89,7 @@
             syncSingleTable(sourceDataBase, sourceTable, tableScene, tableType, storeType, businessType);
         } else {
             //同步整个数据库，并建立元数据
-            syncAllTable(sourceDataBase, tableScene, tableType, storeType, prefix, suffix, businessType);
+            syncAllTable(sourceDataBase, tableScene, tableType, storeType, prefix, suffix, businessType, disableMissingTables);
         }
     }
     public void syncSingleTable(String sourceDataBase, String sourceTable, String tableScene, String tableType, String storeType, String businessType) throws SQLException {
@@ -109,6 +120,10 @@
         }
     }
     public void syncAllTable(String sourceDataBase, String tableScene, String tableType, String storeType, String prefix, String suffix, String businessType) throws SQLException {
+        syncAllTable(sourceDataBase, tableScene, tableType, storeType, prefix, suffix, businessType, false);
+    }
+
+    public void syncAllTable(String sourceDataBase, String tableScene, String tableType, String storeType, String prefix, String suffix, String businessType, boolean disableMissingTables) throws SQLException {
         JdbcConnectResolverUtils mysqlSource = JdbcConnectResolverUtils.setMysqlSource();
         JdbcConnectResolverUtils mysqlSink = JdbcConnectResolverUtils.setMysqlSink();
         try {
@@ -146,11 +161,49 @@
                     syncTableAllField(bid, cid, tableName);
                 }
             }
+            // Runs only after every listed table synced, so a failed run retires nothing.
+            if (disableMissingTables) {
+                retireMissingTables(mysqlSink, sourceDataBase, prefix, suffix, cidList, allTableMap);
+            }
         }
 
         } finally {
             mysqlSource.close();
             mysqlSink.close();
+        }
+    }
+
+    /**
+     * Gives STATUS=1 to active definitions of sourceDataBase whose CID was seen in this run and
+     * whose TABLE_IDENTIFY passes the same prefix and suffix filter, but whose source table is no
+     * longer listed; their active columns get STATUS=1 as well.
+     */
+    private void retireMissingTables(JdbcConnectResolverUtils mysqlSink, String sourceDataBase, String prefix, String suffix, Set<Long> cidList, Map<String, Map> allTableMap) throws SQLException {
+        String retireTableSql = "update rp_dc_table_def set STATUS=1 where ID=?";
+        String retireFieldSql = "update rp_dc_table_field_def set STATUS=1 where TABLE_DEFINITION_BID=? and STATUS=0";
+        for (Long cid : cidList) {
+            ResultSet defResultSet = mysqlSink.querySql("select ID,BID,TABLE_IDENTIFY from rp_dc_table_def where CID=? and DB_SCHEMA=? and STATUS=0", String.valueOf(cid), sourceDataBase);
+            List<Map> defList = listHandler.handle(defResultSet);
+            if (null == defList) {
+                continue;
+            }
+            for (Map e : defList) {
+                String identify = (String) e.get("TABLE_IDENTIFY");
+                if (null == identify || !identify.startsWith(DIM_PREFIX)) {
+                    continue;
+                }
+                String tableName = identify.substring(DIM_PREFIX.length());
+                String[] s = tableName.split("_");
+                // Only definitions the same filter would have picked are candidates, and the key is
+                // built from the name like in syncAllTable, so a CID such as "007" still matches.
+                if (s.length < 2 || !tableName.startsWith(prefix) || !tableName.endsWith(suffix)) {
+                    continue;
+                }
+                if (null == allTableMap.get(s[1] + "_" + tableName)) {
+                    mysqlSink.insertOrUpdateSql(retireTableSql, String.valueOf(e.get("ID")));
+                    mysqlSink.insertOrUpdateSql(retireFieldSql, (String) e.get("BID"));
+                }
+            }
         }
     }
 
